Native code can be told about the same incoming request more than once. If a gift or wish request with a given id is reported twice, both reports reach native code, which may grant or answer it twice. A burst of "request received" notices posts one native call per notice, even though they carry no data and the game thread only needs to hear it once. Native code should see each gift or wish request id once per callback instance. Notices that pile up before the game thread handles the first should be folded into one.

Today every package-private event method does the same thing. It wraps its arguments in an anonymous Runnable, hands it to mCallback.postToGameThread, and returns. onGiftRequestHandled and onWishRequestHandled forward requestId, payload and, for gifts, sender. onRequestReceived forwards nothing but mToolsId. Nothing stops the same event from being posted any number of times, so native code gets exactly as many calls as the Java side raises.

For gift and wish requests that is a real risk. The request id is the natural key for "this request". Native code probably turns a handled gift into an in-game reward. If the same id is reported again, the reward is paid twice unless native code keeps its own bookkeeping. The wrapper calls these methods with the id, payload and sender it has just read. The callback sits at the single point every request passes through, so it is the cheapest place to guarantee one delivery per id.

onRequestReceived is a different case of the same problem. It carries no arguments, so three notices queued before the game thread runs are three identical native calls. Only the first tells native code anything new. Folding them is safe because native code most likely reacts by querying the pending requests, and one query covers them all.

For dedup I keep a Set of ids already forwarded, filled when the event is posted rather than when the Runnable runs. Marking at post time means two reports made in quick succession are caught even if the game thread has not drained the first. Marking inside run would let both posts through and only make the second native call look like a duplicate after the fact. The events may come from activity results and from Play callbacks on other threads, so the set is guarded by its own monitor. A small private helper, markRequestHandled, returns whether the id is new. Both request methods return early when it says no.

A null requestId cannot be told apart from any other null. Deduplicating it would silently swallow every later null-id request, so the helper always lets null through, which keeps today's behaviour for that case. The set lives as long as the callback and is never trimmed. Request ids are few per session, so I accept that rather than invent an eviction rule. Clearing it on sign-out was tempting, but if the same account signs back in and requests are reloaded, the duplicates would reach native code again, which is the very thing to avoid.

For onRequestReceived a pending flag is enough. I use an AtomicBoolean, so it needs no lock. The method posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag before calling OnRequestReceived, not after. That way a notice arriving while native code is still handling the previous one schedules a fresh call instead of being lost. At worst native code gets one extra, harmless call.

One side effect touches the null-callback note on the constructor. Today every event with a null PostCallback throws a NullPointerException. With the flag, the first onRequestReceived sets it and then throws, the flag stays set, and later notices return quietly. In the same way, a request id whose post threw is already marked. The callback is built from the activity's callback and is not expected to be null, so I leave the constructor as it is and only note the behaviour here.

Suppose onWishRequestHandled("r1", "p") is called twice. Today two Runnables are posted and native code sees OnWishRequestHandled(toolsId, "r1", "p") twice. Afterwards the second call finds "r1" in the set and returns without posting, so native code sees it once. Suppose onRequestReceived is called three times before the game thread runs anything. Today three OnRequestReceived calls follow. Afterwards the second and third see the flag set and return, and one call follows. A fourth notice raised after that Runnable has cleared the flag posts again.

The class comment says every instance method posts a Runnable and returns at once. That is no longer true for these two cases, so it needs a sentence on what is dropped and folded. The new fields and helper get comments in the style of the existing ones. I need imports for HashSet, Set and AtomicBoolean. No native signature changes and no caller needs to change. The wrapper's calls compile and behave as before, except that repeats are now dropped.

A test with a recording PostCallback should pin down four things. Posting the same gift id twice queues one Runnable, and different ids queue one each. A null id is always queued. Repeated onRequestReceived calls queue one Runnable until it runs, and one more after. The other events stay unaffected and are posted every time.

@@ -2,7 +2,9 @@
  * Forwards sign-in, request, quest and cloud-save events to native code. Each instance method
  * captures its arguments in a Runnable and posts it through the PostCallback, then returns at
  * once. Later, on the game thread, the Runnable calls the matching static native method, with the
- * stored tools id as the first argument. The four cloud events arrive through the CloudCallback
+ * stored tools id as the first argument. A gift or wish request whose id was already forwarded is
+ * dropped, and request-received notices that arrive while one is still waiting on the game thread
+ * are folded into it. The four cloud events arrive through the CloudCallback
  * interface. The others come through package-private methods, so only classes in this package can
  * raise them.
  */
@@ -11,6 +13,10 @@
 import com.telvinix.PostCallback;
 import com.telvinix.tools.CloudCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayServicesCallback implements CloudCallback {
     /**
      * Carries every event to the game thread. It is set once in the constructor and never
@@ -22,6 +28,17 @@
      * instance raised the event.
      */
     private String mToolsId;
+    /**
+     * Ids of gift and wish requests already forwarded to native code. A request reported again is
+     * dropped, so native code handles it only once per callback instance. Guarded by its own
+     * monitor, because events may arrive on different threads.
+     */
+    private final Set<String> mHandledRequestIds = new HashSet<String>();
+    /**
+     * True while an OnRequestReceived call is waiting on the game thread. Further notices arriving
+     * before it runs carry no new information and are folded into it.
+     */
+    private final AtomicBoolean mRequestReceivedPending = new AtomicBoolean(false);
 
     /**
      * Both arguments are stored without a null check. A null callback only fails when the first
@@ -70,6 +87,9 @@
      * ones passed at the time of posting.
      */
     void onGiftRequestHandled(final String requestId, final String payload, final String sender) {
+        if (!markRequestHandled(requestId)) {
+            return;
+        }
         mCallback.postToGameThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +99,9 @@
     }
 
     void onWishRequestHandled(final String requestId, final String payload) {
+        if (!markRequestHandled(requestId)) {
+            return;
+        }
         mCallback.postToGameThread(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +110,32 @@
         });
     }
 
+    /**
+     * Records requestId as forwarded. Returns false when it was forwarded before, in which case
+     * the caller drops the event. A null id cannot be told apart from others, so it is always
+     * forwarded.
+     */
+    private boolean markRequestHandled(String requestId) {
+        if (requestId == null) {
+            return true;
+        }
+        synchronized (mHandledRequestIds) {
+            return mHandledRequestIds.add(requestId);
+        }
+    }
+
+    /**
+     * Only one notice waits on the game thread at a time. The pending flag is cleared before the
+     * native call, so a notice that arrives while native code runs is posted again.
+     */
     void onRequestReceived() {
-        mCallback.postToGameThread(new Runnable() {
-            @Override
-            public void run() {
+        if (!mRequestReceivedPending.compareAndSet(false, true)) {
+            return;
+        }
+        mCallback.postToGameThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestReceivedPending.set(false);
                 OnRequestReceived(mToolsId);
             }
         });
